The product subtable view can end up holding the same accessory several times. When the adapter reports a list with one new entry beside entries already held, the known ones are stored again, so the rows and the list given to the accessory-count listener are inflated. A screen should be able to ask that equal accessories are held only once, in first-seen order, whether they arrive through an adapter report, through setBeans, or were already there when it asks. Screens that do not ask must keep today's behaviour, repeats included.

The weak spot is the merge in onListChanged. It asks whether beans already contains everything in the reported list, and if the answer is no it appends the whole list. That test is all or nothing: a single unknown entry drags every known one in with it. The comment above it already admits this, with its example of [A] and [A, B] giving [A, A, B].

The effect builds up over several reports. Say the view holds [A] and the adapter reports [A, B]: today beans becomes [A, A, B]. If the next report is [A, B, C], C is unknown, so all three are appended and beans becomes [A, A, B, A, B, C]. The listener then receives six entries for three distinct accessories. As its name says, it is there for the number of accessories, so a screen that reads the size gets a wrong figure.

I could simply make the merge skip known entries for everyone, but I don't want to do that silently. Several order screens use this view, and some may rely on repeats, for instance where two equal rows stand for two pieces. Nothing in the merge says that repeats are wrong, only that they happen. So I make it an option on the view, setUniqueBeans, which starts false. No current caller sets it, so each of them keeps the list it gets now.

For the mechanism I consider adding only the missing entries in the merge, with a contains check for each one. That covers the adapter report but not the other ways a repeat can get in. setBeans copies whatever it is given, so [A, B, A] goes in as it stands. The adapter also shares this very ArrayList, so it may put a repeat into it directly, and then containsAll is true and the merge does nothing at all. A pass that cleans the held list afterwards handles all of these with one rule, so I prefer a small helper, dropRepeatedBeans, over a second merge path.

The helper walks beans, collects each entry that is not yet in a temporary list, and compares sizes at the end. If nothing was dropped it leaves beans alone and returns false. Otherwise it clears beans and refills it, and returns true. Refilling matters, because the field's own comment says to replace the contents but keep the reference. Assigning the temporary list to the field would leave the adapter looking at the old one. The first occurrence wins, so rows keep their order.

With the option on, the earlier example goes differently. [A] with a report of [A, B] passes through [A, A, B] and settles at [A, B]. The next report, [A, B, C], appends to give [A, B, A, B, C] and settles at [A, B, C], so the listener sees three entries. setBeans with [A, B, A] holds [A, B], and since the cleaning works on the view's own list, the caller's list is not touched by it.

I use contains and not a LinkedHashSet. The existing merge compares with equals through containsAll, and a hash set would also need a matching hashCode on the bean, which I would rather not assume. The cost is quadratic, but these are rows a person fills in on a form, so the lists are probably short. What counts as equal still has to be checked in the bean class: if it has no equals of its own, only the very same object counts as a repeat, and accessories loaded afresh would still look different.

The order inside onListChanged matters. The cleaning has to come after the merge and before the listener is called, otherwise the listener would still be handed the inflated list. It also runs outside the size check, so an empty report still cleans a list the adapter has changed itself. I ask the adapter to redraw only if entries really went away. A redraw on every report might disturb someone typing in a row, and where no entry is dropped the view behaves as it does today. One point needs checking in the adapter: whether it goes on using a row index after the callback returns, since the shared list may then be shorter.

Switching the option on while the view already holds entries should take effect at once, otherwise the result would depend on whether a screen calls it before or after setBeans. So the setter cleans the held list and redraws if something was dropped: [A, A, B] becomes [A, B]. It does not call the listener, just as setBeans fills the list without calling it. The caller is the one making the change and needs no callback about it. Switching the option off only stops the cleaning and does not bring dropped entries back, and the setter's comment says so.

The comments need care too. The [A, A, B] example stays true for the merge step itself, but it has to say that the repeats are taken out again when the option is on. The class comment and the one on setBeans should mention the option as well, since a reader looks there first to learn what the list may hold.

A test should pin the default first: [A] with a report of [A, B] still hands [A, A, B] to the listener. With the option on, the same input hands over [A, B], and setBeans with [A, B, A] followed by an empty report hands over [A, B]. A further case switches the option on after [A, A, B] has been set and checks that an empty report then delivers [A, B]. Last, the listener should receive the same list object before and after a cleaning, because the adapter depends on that reference.

@@ -4,6 +4,8 @@
  * runs init after super, so the list and listView exist when the adapter is built. Because the
  * adapter holds the same ArrayList, setBeans refills it in place and then notifies. Edits reported
  * by the adapter are merged into it before the whole list goes to the accessory-count listener.
+ * Repeats are kept by default; after setUniqueBeans(true) equal entries are held only once,
+ * whether they come from setBeans or from the adapter.
  */
 package com.elneto.esh.view.form;
 
@@ -24,6 +26,11 @@
      * Starts false, so the adapter is created non-editable until setEdited(true) is called.
      */
     private boolean edited;
+    /**
+     * Starts false, so equal entries may be held several times until setUniqueBeans(true) is
+     * called.
+     */
+    private boolean uniqueBeans;
     public CreateProductSubtableView(Context context) {
         this(context, null);
 
@@ -46,11 +53,17 @@
             public void onListChanged(List<ProductNewBean.ResultValueBean.Bean> list) {
                 // containsAll compares with equals, and if even one entry is new the whole
                 // reported list is appended. For example, beans [A] and list [A, B] give [A, A,
-                // B], while [A] and [A] leave the list unchanged.
+                // B], while [A] and [A] leave the list unchanged. With uniqueBeans set, such
+                // repeats are taken out again right below.
                 if (list.size() > 0) {
                     if (!beans.containsAll(list)) {
                         beans.addAll(list);
                     }
+                }
+                // Checked on every report, because the adapter shares the list and may have put a
+                // repeat into it directly. Redraws only if entries were really dropped.
+                if (uniqueBeans && dropRepeatedBeans()) {
+                    adapter.notifyDataSetChanged();
                 }
                 // Fires even for an empty report, and passes this view's live list rather than a
                 // copy.
@@ -66,6 +79,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether equal entries are held only once. Switching it on also cleans the entries
+     * already held, keeping the first of each in its place. Switching it off does not bring
+     * dropped entries back. The accessory-count listener is not called from here.
+     */
+    public void setUniqueBeans(boolean uniqueBeans) {
+        this.uniqueBeans = uniqueBeans;
+        if (uniqueBeans && dropRepeatedBeans()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnAccessoryNumChangeListener(OnAccessoryNumChangeListener accessoryNumChangeListener) {
         this.accessoryNumChangeListener = accessoryNumChangeListener;
     }
@@ -78,12 +103,16 @@
     }
     /**
      * A null argument just empties the list. The adapter check covers calls made before init has
-     * built the adapter.
+     * built the adapter. With uniqueBeans set, repeats in the argument are left out of this view's
+     * list.
      */
     public void setBeans(List<ProductNewBean.ResultValueBean.Bean> beans) {
         this.beans.clear();
         if (beans != null) {
             this.beans.addAll(beans);
+            if (uniqueBeans) {
+                dropRepeatedBeans();
+            }
         }
         // 通知adapter刷新UI
         if (adapter != null) {
@@ -95,6 +124,27 @@
         setBeans(beans);
     }
 
+    /**
+     * Keeps the first of each group of equal entries, in the present order. Compares with equals,
+     * as the merge in init does, and refills the same list so the adapter keeps seeing it.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean dropRepeatedBeans() {
+        List<ProductNewBean.ResultValueBean.Bean> kept = new ArrayList<>();
+        for (ProductNewBean.ResultValueBean.Bean bean : beans) {
+            if (!kept.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == beans.size()) {
+            return false;
+        }
+        beans.clear();
+        beans.addAll(kept);
+        return true;
+    }
+
     public CreateProductSubtableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
